The stage reward panel names the wrong stage once a player gets past the fifth one. Its title knows numerals only for levels two to five and uses 一 for everything else, so clearing stage 6 or stage 12 is announced as stage one. Please have the title give the correct Chinese numeral for every level from 1 to 9999, in the usual written form, such as 十二, 二十 or 一百零五. Levels above that should appear as ordinary digits. Levels one to five, and values below one, must read exactly as they do now.

The title is built in setData from a string called levelStr, which starts out as 一 and is then replaced by a switch with cases for 2, 3, 4 and 5. There is no default case, so every other level leaves the starting value alone. For level 1 that is right. For level 6 and up it is a wrong statement about what the player has achieved, and nothing signals it: no exception, no blank, only a title that reads as the first stage.

The comment above the switch says as much, listing 6 among the values that keep 一. So the limit is known, but it treats an unknown level and a level the table merely fails to cover as the same thing. I want to separate the two. A level below one has no sensible name, and the present fallback is fine for it. A level of six has a perfectly good name that the panel should use.

The obvious small step is more cases in the switch. Each costs three lines and only moves the point at which the title goes wrong. Chinese numerals are regular: a digit, then the unit of its place, with a few conventions about zero and about ten. A short routine that knows those rules replaces the whole table. A string array in the resources would have the same ceiling problem as the switch, and the platform's own spell-out formatting depends on the system version, which is a lot to take on for one word in a title.

So I keep two small tables, the digits 零 to 九 and the units for ones, tens, hundreds and thousands, and walk the four places from the thousands down. At each place I take the digit, keep the remainder, and append the digit followed by its unit. The unit for the ones place is an empty string, so a single digit comes out bare. Level 3 therefore gives 三, exactly what the switch gives today, and 2, 4 and 5 match as well.

Zero needs care. Leading zeros must produce nothing, otherwise level 6 would begin with three of them. Trailing zeros must also produce nothing, because 20 is 二十. A zero between two other digits is read aloud, and a run of them is read only once. I handle this by remembering that a zero was passed after something had already been written, and writing 零 only when a later non-zero digit turns up. If none turns up, the memory is simply dropped at the end.

Ten is the other convention. Levels 10 to 19 are written 十 to 十九, without 一 in front, while 110 is normally written 一百一十 with it. The condition is therefore about the whole level being below 20 and not just about the tens digit being one. Leaving it out would give 一十二 for level 12, which is understandable but looks odd in a headline.

Two inputs show the difference. Level 12 matches no case today, so levelStr stays 一 and the title names stage one. Under the new routine the thousands and hundreds are zero and write nothing, the tens place writes 十 alone, and the ones place writes 二, giving 十二. Level 105 also yields 一 today. It becomes 一百 from the hundreds, a remembered zero from the tens, then 零五 from the ones: 一百零五.

The bounds deserve a decision instead of an accident. Below 1 the result stays 一, so 0 and negative values read as before. Above 9999 a further unit and grouping by ten thousand would be needed, which is more machinery than a stage title justifies. Plain digits are correct and readable there, so 10000 shows as 10000. That also keeps the arithmetic safe, since the first division by 1000 can never give a digit above nine.

Nothing else in setData has to move. The title resource still receives a string as its argument, and the award text is still formatted from the award number. The images are a separate matter: the comment there says they take the raw level number and not the numeral, and I leave that alone. Whether their drawables have a picture for level 6 and beyond still has to be checked, but a missing picture is an artwork question and no reason to keep a wrong title.

BaseActivity creates the panel and later refreshes it through setData, in both cases passing length first and level second. The first value is the one the title spells out, so the argument order is worth knowing when trying this on a device. The signature and the order stay as they are, and those calls compile unchanged. The only thing they can notice is a different title for a first argument of six or more.

A test should pin the title text for 1 to 5 and for 0 and a negative value, as those must not shift. Then it should cover 6 and 9, the tens at 10, 12, 19, 20 and 21, the zero rules at 100, 105, 1005 and 1050, the case of 110 with its 一, and the edge at 9999 and 10000. For 1005 the expected text is 一千零五, with a single 零, which catches a routine that writes one per skipped place. For 1050 it is 一千零五十, which catches a lost zero in the hundreds.

@@ -2,7 +2,7 @@
  * Builds a reward panel with a level title, an award amount and two level-dependent images, plus a
  * close button that reports to CloseListener. Only the constructor that takes a level, an award
  * and a listener inflates and fills the content; the other constructors create an empty
- * RelativeLayout.
+ * RelativeLayout. The title writes the level as a Chinese numeral for levels from 1 to 9999.
  */
 package com.cysaro.plugin.body.views;
 
@@ -21,6 +21,14 @@
  */
 
 public class StageGetLayout extends RelativeLayout {
+    // Numerals for the level in the title. Each digit is followed by the unit of its place, from
+    // the ones up to the thousands, which is why the numerals end at 9999.
+    private static final String[] LEVEL_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] LEVEL_UNITS = {"", "十", "百", "千"};
+    private static final int MIN_NUMERAL_LEVEL = 1;
+    private static final int MAX_NUMERAL_LEVEL = 9999;
+
     public View contentView = null;
     public TextView titleText = null;
     public ImageView nameImage = null;
@@ -72,23 +80,7 @@
     }
 
     public void setData(int level, int award){
-        // Levels 2 to 5 map to their Chinese numerals, and any other value, including 1, 0 or 6,
-        // keeps the default 一. Example: level 3 gives 三 in the title string.
-        String levelStr = "一";
-        switch (level){
-            case 2:
-                levelStr = "二";
-                break;
-            case 3:
-                levelStr = "三";
-                break;
-            case 4:
-                levelStr = "四";
-                break;
-            case 5:
-                levelStr = "五";
-                break;
-        }
+        String levelStr = toLevelNumeral(level);
         titleText.setText(this.getResources().getString(R.string.stage_name_str, levelStr));
         awardText.setText(this.getResources().getString(R.string.stage_award_str, award));
         // Both images get the raw level number, not the mapped numeral, so their drawables choose
@@ -97,6 +89,43 @@
         wordImage.setImageLevel(level);
     }
 
+    /**
+     * Writes a level as a Chinese numeral, for example 3 as 三, 12 as 十二, 20 as 二十 and 105 as
+     * 一百零五. A level below 1 gives 一, and a level above 9999 is written in plain digits.
+     */
+    private static String toLevelNumeral(int level){
+        if (level < MIN_NUMERAL_LEVEL)
+            return LEVEL_DIGITS[MIN_NUMERAL_LEVEL];
+        if (level > MAX_NUMERAL_LEVEL)
+            return String.valueOf(level);
+
+        StringBuilder numeral = new StringBuilder();
+        boolean skippedZero = false;
+        int rest = level;
+        int divisor = 1000;
+        for (int place = LEVEL_UNITS.length - 1; place >= 0; place--){
+            int digit = rest / divisor;
+            rest %= divisor;
+            divisor /= 10;
+            if (digit == 0){
+                // Leading zeros are never read, and trailing ones find no later digit to precede.
+                skippedZero = numeral.length() > 0;
+                continue;
+            }
+            if (skippedZero){
+                // A run of zeros between two digits is read as a single 零.
+                numeral.append(LEVEL_DIGITS[0]);
+                skippedZero = false;
+            }
+            // 10 to 19 start with a bare 十, while 110 keeps the 一 in 一百一十.
+            boolean bareTen = place == 1 && level < 20;
+            if (!bareTen)
+                numeral.append(LEVEL_DIGITS[digit]);
+            numeral.append(LEVEL_UNITS[place]);
+        }
+        return numeral.toString();
+    }
+
     public interface CloseListener{
         void onClose();
     }
